The corner rounding of rows in the settings section spells out the two-item list as its own case, although it follows the same rule as longer lists. The rows after the first also repeat a full set of radii just to vary the bottom corners. Please state each rule once, so that a styling change cannot miss a copy. Every row must look as it does today.

The binding code picks corner radii by list size and then by position. The branch for two items rounds the top at position 0 and the bottom at the other position. The else branch, used for longer lists, opens with the same position == 0 test and the same top-rounded result, then separates the middle rows from the last one. The two-item list is therefore not a special case: it is a longer list that has no middle rows.

To confirm this, I follow a two-item list through the else logic as it stands. Position 0 takes the first arm and gets a rounded top with a square bottom. Position 1 fails position == 0, and it also fails position > 0 && position < items.size - 1, because 1 < 1 is false. It lands in the last arm with bottomRightRadius and bottomLeftRadius set to radius and both top values at 0f, which is exactly what the dedicated branch gives. That branch can go without changing any row.

The second repetition is inside the else branch. The middle arm and the last arm both pass 0f for the two top corners and differ only in the two bottom ones. I can fold them into one arm that picks a single bottom radius, radius when position == items.size - 1 and 0f otherwise, and passes it to both bottom corners. With four items, position 2 gives 0f because 2 is not 3, so the row stays square, while position 3 gives radius and rounds the bottom. Both match the present arms. The compound range test disappears, and so does the comment explaining when the final arm is reached, since the new condition names the last row directly.

I could go further and compute a top and a bottom radius for every row, which would also absorb the one-item case and the first row. I prefer to keep those as explicit arms: each is a distinct shape that reads well on its own, and leaving them alone keeps the change easy to check. The single-item case must stay separate from the else branch in any event, because there position 0 would take the first arm and lose its rounded bottom.

The only inputs the two conditions would treat differently are positions outside the list, which the old final arm would have rounded at the bottom and the new one would leave square, but items[position] throws for those before any radius is chosen. The existing comment already assumes that position stays within range, so this should not matter in practice. A test should pin the four radii for both positions of a two-item list, for the first, a middle and the last position of a four-item list, and for a single item. The two-item case matters most, since it now relies on the general rule.

@@ -72,23 +72,6 @@
                     bottomLeftRadius = radius
                 )
             }
-            2 -> {
-                if (position == 0) {
-                    holder.card.setRoundedCorners(
-                        topRightRadius = radius,
-                        bottomRightRadius = 0f,
-                        topLeftRadius = radius,
-                        bottomLeftRadius = 0f
-                    )
-                } else {
-                    holder.card.setRoundedCorners(
-                        topRightRadius = 0f,
-                        bottomRightRadius = radius,
-                        topLeftRadius = 0f,
-                        bottomLeftRadius = radius
-                    )
-                }
-            }
             else -> {
                 if (position == 0) {
                     holder.card.setRoundedCorners(
@@ -98,22 +81,14 @@
                         bottomLeftRadius = 0f
                     )
                 }
-                else if (position > 0 && position < items.size - 1) {
+                else {
+                    // Only the last row closes the block; rows between first and last are square.
+                    val bottomRadius = if (position == items.size - 1) radius else 0f
                     holder.card.setRoundedCorners(
                         topRightRadius = 0f,
-                        bottomRightRadius = 0f,
+                        bottomRightRadius = bottomRadius,
                         topLeftRadius = 0f,
-                        bottomLeftRadius = 0f
-                    )
-                }
-                else {
-                    // Reached only for the last position, items.size - 1, as long as position
-                    // stays within range.
-                    holder.card.setRoundedCorners(
-                        topRightRadius = 0f,
-                        bottomRightRadius = radius,
-                        topLeftRadius = 0f,
-                        bottomLeftRadius = radius
+                        bottomLeftRadius = bottomRadius
                     )
                 }
 
